An article entry of the pushed list only hands out its raw fields. Every screen that draws a row has to work out for itself which pictures are there, whether there is a comment count, a label, a video or an update time to show, and that an absent display mode means 1. Those rules belong with the entry, so that two screens cannot drift apart. The entry should answer these questions itself, treating null and empty text as absent and keeping the pictures in order. Existing getters and setters, and the JSON keys, must stay as they are.

The entry today is a plain holder. Each setter stores what it is given, as `setTb3` and `setUpdatetime` do with a single assignment, and nothing in those places says whether the stored value is worth showing. That is fine for mapping JSON, but it leaves the meaning of a missing value to whoever reads the entry.

The list adapter already carries such rules: it falls back to 1 when `getDisplaymode()` is null, shows comments only when the count is above 0, and tests the label and the update time for empty text. None of that depends on the adapter; it is knowledge about what the server may leave out. A second screen drawing the same entries would have to repeat each test, and a slip in one of them would make the same article look different in two places.

The display mode is the sharpest case. The comment on the field warns that callers must check for null before unboxing, so the class knows about the trap but offers no safe way past it. A caller who assigns the getter's result to an int gets a NullPointerException as soon as the response omits the key. The comment should point to the safe reading as well as the danger.

I want the entry to answer these questions beside the getters, without altering them. Making `getDisplaymode()` itself return 1 for null would be shorter, but it would erase the difference between absent and sent, which is the stated reason for boxing the field. The presenter also copies that value, null included, into another news object, and what happens to it afterwards would still have to be checked. So the raw getter stays and `displaymodeOrDefault()` sits next to it.

The value 1 should have a name, because a bare number in a method body does not explain itself. I make it a public constant, `DEFAULT_DISPLAYMODE`, so that a caller who keeps its own fallback can at least refer to the same number. Only null is replaced. An explicit 0 is something the server said, and turning it into 1 would be a guess.

Naming needs some care, since this class is filled by field name. Some JSON mappers look at getters instead of fields when they write an object, and a method called `getPictures` or `isVideo` would then appear as a new key. I therefore use `listPictures`, `hasLabel`, `hasVideo` and the like, which do not follow the property pattern. The class comment should say so, or somebody may tidy the names later and change the JSON by accident.

For the pictures, a list fits better than a count, because a caller usually wants the addresses and gets the count for free from `size()`. Take an entry with `tb1` set to "a.jpg", `tb2` set to "" and `tb3` set to "c.jpg". At present a caller reads three getters and has to discard the empty middle one. With `listPictures()` it receives "a.jpg" followed by "c.jpg", two items, in the order of the fields.

That list closes gaps, so an item's index no longer tells which field it came from. In the example, "c.jpg" sits at index 1 although it came from `tb3`. A row that binds each field to a fixed image view, as the adapter does with `tb3`, should keep using the single getters. I state this in the method comment, because it is the one way the helper could be misread.

The list is built anew on each call. Holding it in a field would add something a field-based mapper would treat as data, and it would go stale whenever a setter ran. Building a list of at most three strings costs little. It also means a caller can add to it or sort it without touching the entry.

Emptiness should mean what the adapter's check means: null or length zero. I could call the platform's `TextUtils.isEmpty`, but a small private helper, `isFilled`, keeps the bean on plain Java and lets it be tested without the Android framework. I do not trim. A label of a single space counts as filled under the adapter's present test, and calling it absent here would make the row change if the adapter later moves over to `hasLabel()`.

Two of the questions need a decision about related fields. A label is present when its text is, whatever `labelColor` holds, since a colour without text has nothing to paint. A video is present when `video_url` is filled, because that is the address handed to the player; a cover in `video_image` with no address behind it cannot be played, so it must not count. The comment count needs only `newsComments > 0`, which also covers the missing key that reads as 0.

As a second example, take an entry whose response leaves out the display mode, has a comment count of 0 and carries a cover but no video address. Today `getDisplaymode()` gives null, `getNewsComments()` gives 0 and `getVideo_url()` gives null, and the caller interprets all three. With the new methods, `displaymodeOrDefault()` gives 1, `hasNewsComments()` gives false and `hasVideo()` gives false, while the three getters still answer null, 0 and null.

One side effect deserves a look. The class implements Serializable, and where no version id is declared, Java computes one from the members, including non-private methods. New public methods therefore change that computed id. For an entry passed in an Intent or Bundle within one installed version this makes no difference. It would matter only if serialized entries were kept on disk across an app update, which is probably not done but has to be checked.

A test should pin down the edges more than the plain cases: null, "" and a filled string for the label, the video address and the update time; a comment count of 0 and of 1; a display mode of null, 0 and 3, expecting 1, 0 and 3. For the pictures it should cover none, all three, and the gap in the middle with the order checked, and confirm that changing the returned list leaves a later call unaffected. A round trip through the project's JSON mapper that shows no additional keys would guard the naming choice.

@@ -7,11 +7,22 @@
 package com.obrenia.yongpai.zhukun.BeanJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One article of a pushed list (the pushed api answers a list of these).
+ * <p>
+ * Besides the plain getters and setters, the entry can say which parts of its row there is
+ * something to show for. Those methods are deliberately not named get or is, so that a mapper
+ * working from getters does not take them for JSON keys.
  */
 public class GetuinewsDetailJson implements Serializable {
+    /**
+     * The display mode that applies when the response names none.
+     */
+    public static final int DEFAULT_DISPLAYMODE = 1;
+
     private String newsId;
     private String title;
     private String tb1;
@@ -23,7 +34,7 @@
     private int newsComments;
     /**
      * An Integer rather than an int, so an absent key stays null and can be told apart from 0;
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing, or ask displaymodeOrDefault() instead.
      */
     private Integer displaymode;
     private int modeType;
@@ -85,6 +96,28 @@
         this.tb3 = tb3;
     }
 
+    /**
+     * The pictures this entry really has: tb1, tb2 and tb3 in that order, without the empty ones.
+     * <p>
+     * Gaps are closed, so an index in the list does not tell which field a picture came from. A row
+     * that ties each field to a fixed view should use the single getters.
+     *
+     * @return a new list on every call, empty when there is no picture; never null
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<String>(3);
+        if (isFilled(tb1)) {
+            pictures.add(tb1);
+        }
+        if (isFilled(tb2)) {
+            pictures.add(tb2);
+        }
+        if (isFilled(tb3)) {
+            pictures.add(tb3);
+        }
+        return pictures;
+    }
+
     public int getNewsComments() {
         return newsComments;
     }
@@ -93,6 +126,14 @@
         this.newsComments = newsComments;
     }
 
+    /**
+     * Whether there is a comment count worth showing. A missing key reads as 0 and so counts as
+     * none.
+     */
+    public boolean hasNewsComments() {
+        return newsComments > 0;
+    }
+
     public Integer getDisplaymode() {
         return displaymode;
     }
@@ -101,6 +142,16 @@
         this.displaymode = displaymode;
     }
 
+    /**
+     * The display mode to draw the row in. Only an absent value is replaced, by
+     * DEFAULT_DISPLAYMODE; an explicit 0 is returned as it is.
+     *
+     * @return the mode sent by the server, or the default when it sent none
+     */
+    public int displaymodeOrDefault() {
+        return displaymode != null ? displaymode : DEFAULT_DISPLAYMODE;
+    }
+
     public int getModeType() {
         return modeType;
     }
@@ -133,6 +184,14 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Whether there is a label to show. The text alone decides: a colour without a text has nothing
+     * to paint.
+     */
+    public boolean hasLabel() {
+        return isFilled(label);
+    }
+
     public String getVideo_image() {
         return video_image;
     }
@@ -149,6 +208,14 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Whether there is a video to play. A cover in video_image does not count without an address in
+     * video_url.
+     */
+    public boolean hasVideo() {
+        return isFilled(video_url);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -164,4 +231,19 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Whether there is an update time to show. The text is not checked for being a valid time.
+     */
+    public boolean hasUpdatetime() {
+        return isFilled(updatetime);
+    }
+
+    /**
+     * Null and the empty string both mean that the server sent nothing. Blanks are not trimmed, so
+     * a text of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
